NavigationDrawerPresenter works out whether somebody is signed in, and whether they are a power seller, separately in the sell-tickets click, the help click, the menu rebuild and the page event recording. Each spot has its own null check or direct read of the user, and the sell-tickets click nests one condition inside another to cope. Please make the presenter answer those two questions in one place and let the sell-tickets choice read as a flat list of cases. Navigation, menu items, recorded event names and event data must all stay exactly as they are.

The presenter keeps one nullable user field, and two facts are derived from it: whether somebody is logged in, and whether that person is a power seller. Both facts are derived afresh wherever they are needed. sellTicketsClicked compares user with null and then reads user.isPowerSeller, helpClicked compares with null again, setUser reads isPowerSeller from its argument, and recordPageEvent builds a local boolean from user != null && user.isPowerSeller while repeating user != null for the IS_LOGGED_IN value.

None of these is wrong today. The weakness is that the rule "a power seller is a logged-in user with the flag set" is written out in full only inside recordPageEvent. The other spots rely on a null check that happens to come first, or on an argument that happens to be present. If the meaning of either fact shifts, the recorded event data and the screen that opens can drift apart, because nothing ties them together.

I want two small private questions on the presenter, isLoggedIn and isPowerSeller, with the second built on the first so that it is safe to ask when the user is null. That safety is what lets sellTicketsClicked lose its nesting. At present the null case has to come first to protect the isPowerSeller read, and the root check sits inside it. With a null-safe question the order can run from most specific to least: power seller, then any other logged-in user, then the web sell page when a root is there.

I considered storing two booleans next to the user field, but that creates state that has to be kept in step every time the user is set or cleared, which is worse than the present repetition. I also considered folding the logged-out and logged-in menu rebuilds into one method. The logged-in path sets the username and email before it adds the menu items, so a merge risks changing the order of calls on the view for little gain. Deriving the answers on demand from the one field is the smallest step that removes the duplication.

Take a logged-out click on sell tickets with a loaded root. Under the present lines user == null is true, root != null is true, and the view goes to root.createSellerListingUrl. Under the new lines isPowerSeller is false because isLoggedIn is false, the second test is false as well, and root != null leads to the same URL. With no root, both versions open nothing and still record NAVIGATION_DRAWER_SELL_TICKETS_CLICKED.

Now take a logged-in user whose isPowerSeller is false. The present lines skip the null branch, fail the power seller test and open the selling screen. The new lines fail the first test and pass the second, so the selling screen opens again, whether or not a root has loaded. The recorded data is "true" for IS_LOGGED_IN and "false" for IS_POWER_SELLER in both versions. A power seller matches the first case straight away and starts the experiment runner, followed by the create-listing flow, in the same order as now.

The one place that needs care is setUser. It currently tests its argument, whereas the shared question reads the field. The field is assigned on the first line of the method, so both refer to the same user by the time the menu items are chosen. The existing comment already explains that the assignment comes first because setUsername and setEmail read the field. It has to mention the power seller check too, since that now depends on the same ordering. The comment in sellTicketsClicked should also list its cases in the order in which the code tests them.

Nothing public changes: NavigationDrawer still calls sellTicketsClicked, helpClicked and the other click methods just as before. A test should pin the sell-tickets outcome for a power seller, an ordinary user, a logged-out user with a root and a logged-out user without one, along with the two recorded data values in each case. Checking that help picks the authenticated screen only when a user is set, and that loading a power seller yields the power seller items, covers the remaining spots.

@@ -123,18 +123,16 @@
     }
 
     public void sellTicketsClicked() {
-        // Three cases. A logged-out user goes to the web sell page from the root, if the root has
-        // loaded. A power seller starts the request-event experiment flow. Any other user opens
-        // the selling screen. The event is recorded even when nothing opens.
-        if (user == null) {
-            if (root != null) {
-                getView().goToSellTicketsScreen(root.createSellerListingUrl);
-            }
-        } else if (user.isPowerSeller) {
+        // Three cases. A power seller starts the request-event experiment flow. Any other
+        // logged-in user opens the selling screen. A logged-out user goes to the web sell page
+        // from the root, if the root has loaded. The event is recorded even when nothing opens.
+        if (isPowerSeller()) {
             requestEventExperimentRunner.start();
             requestEventExperimentRunner.startCreateListingFlow(getView());
-        } else {
+        } else if (isLoggedIn()) {
             getView().goToSellingScreen();
+        } else if (root != null) {
+            getView().goToSellTicketsScreen(root.createSellerListingUrl);
         }
         recordPageEvent("NAVIGATION_DRAWER_SELL_TICKETS_CLICKED");
     }
@@ -176,7 +174,7 @@
         // With no root there is no FAQ URL, so nothing opens but the click is still recorded;
         // otherwise the user field picks the authenticated or the plain help screen.
         if (root != null) {
-            if (user != null) {
+            if (isLoggedIn()) {
                 getView().goToAuthenticatedHelpScreen(root.faqWebPageUrl);
             } else {
                 getView().goToHelpScreen(root.faqWebPageUrl);
@@ -221,12 +219,13 @@
     }
 
     private void setUser(User user) {
-        // Stored before setUsername and setEmail, which read the field rather than the argument.
+        // Stored before setUsername, setEmail and isPowerSeller, which read the field rather than
+        // the argument.
         this.user = user;
         getView().clearMenu();
         setUsername();
         setEmail();
-        if (user.isPowerSeller) {
+        if (isPowerSeller()) {
             getView().setPowerSellerItems();
         } else {
             getView().setLoggedInUserItems();
@@ -243,14 +242,27 @@
         getView().setUsernameVisibility(true);
     }
 
+    /**
+     * False both when logged out and while the user has not loaded yet.
+     */
+    private boolean isLoggedIn() {
+        return user != null;
+    }
+
+    /**
+     * Safe to ask when logged out, in which case the answer is false.
+     */
+    private boolean isPowerSeller() {
+        return isLoggedIn() && user.isPowerSeller;
+    }
+
     private void recordPageEvent(String event) {
         // Example: a logged-in user who is not a power seller records IS_LOGGED_IN "true" and
         // IS_POWER_SELLER "false"; when logged out, both are "false".
-        boolean isPowerSeller = user != null && user.isPowerSeller;
         pageEventRecorder
                 .setName(event)
-                .addData("IS_LOGGED_IN", String.valueOf(user != null))
-                .addData("IS_POWER_SELLER", String.valueOf(isPowerSeller))
+                .addData("IS_LOGGED_IN", String.valueOf(isLoggedIn()))
+                .addData("IS_POWER_SELLER", String.valueOf(isPowerSeller()))
                 .record();
     }
 
